The shop gallery grid shows a row of identical cells and gives no sign of which image is currently open. A tap is passed on to the host screen and then leaves no trace, so someone returning from a preview has to search for their place. Let the host tell the gallery which image is current and have that cell stand out, for screen readers too, without reloading pictures. Nothing is marked unless the host asks. A position outside the list means no mark, and assigning a new list clears it.

Today the adapter treats every cell the same. A tap goes out through clickedPreviewCoffeeShopImages.selectedPosition with the position captured at bind time, and after that the adapter remembers nothing. The bind ends with the Glide request going into the image view and the click listener being installed; no cell is ever drawn differently from another. The gap is therefore one of state: the adapter has no notion of a current image, so a host that knows which picture is open has no way to show it in the grid.

I want the host to drive the mark rather than have the adapter set it on every tap. Marking by itself would change what V2CoffeeShopImagesFragment shows now, and it would miss the case where the current image changes by some route other than a tap on a cell, such as paging inside a preview. A public markedPosition that starts at RecyclerView.NO_POSITION covers both: a host that never assigns it sees the gallery it sees today, and one that wants tap marking can assign it from its own callback. The constructor stays as it is, so the existing construction in that fragment still compiles.

The mark has to be a position and not an image path. The list is a plain ArrayList of strings and nothing prevents the same path from appearing twice, so comparing paths could darken two cells for one choice. The listener also speaks in positions, so the value a host receives from a tap is exactly the value it can hand back.

The simplest redraw would be notifyDataSetChanged, which the list setter already uses, but it rebinds every attached cell and starts an image request for each, only to alter the look of two. Instead I notify the cell that loses the mark and the one that gains it, and pass a payload with each notification. A bind carrying only that payload updates the mark and leaves the picture, size and click listener alone. Any other bind goes to the super implementation, which falls through to the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder, so the cell should not cross-fade when the mark moves.

Take a list of five paths with the host wanting image 3 marked and then image 1. At present there is nothing to assign, and all five cells look alike whatever was tapped. With the new property, assigning 3 finds no previous cell to refresh, notifies position 3, and that cell goes dark. Assigning 1 then notifies 3 and 1, in that order; cell 3 loses its tint and cell 1 gains it. Assigning 1 again returns early and notifies nothing.

Out-of-range values need a definite meaning. If the host assigns 7 with those five paths, the setter turns it into NO_POSITION, so the mark is removed and reading the property back gives -1. The same happens when a position is assigned before any images have arrived, because the initial list is empty. The host must therefore assign the list first and the mark second, and I say so in the property's comment. The notification helper checks the range again because the list can be mutated in place, and the old mark might by then lie past its end.

Replacing the list has to clear the mark. A position only means something relative to the list it was chosen from, and keeping 3 across a new list could darken an unrelated picture. I considered carrying the mark over by looking up the old path, but that goes wrong when the same ArrayList is altered in place and assigned again, and it brings back the duplicate problem. Clearing is predictable, and a host that knows the right place in the new list can set it again. The clearing runs before the field changes, so it notifies against the old list; the full redraw that follows supersedes it.

For the look I use a half-transparent black colour filter on the image view. A foreground drawable would need a newer platform level on a plain view, and changing alpha risks clashing with item animations if the image view happens to be the cell's root. The filter belongs to the ImageView, so it also applies to whatever drawable arrives later, including the default one set through error when a load fails. Colour alone says nothing to a screen reader, so the cell's isSelected flag follows the mark as well.

Recycling is the usual trap. A holder that once showed the marked image will later be bound to another position, so the full bind must always call showMark with true or false, never only with true. That is why the false branch clears the filter explicitly. The existing comment in the list setter says that only assigning a new list notifies the adapter, which stops being true here, so it has to be reworded; its warning about in-place additions still holds.

A test should check that a fresh adapter reports NO_POSITION, that moving the mark from 3 to 1 produces payload notifications for exactly those two positions, and that assigning 7 to a list of five, or assigning a new list, leaves nothing marked. It is also worth rebinding one holder from a marked position to an unmarked one and confirming that both the filter and the selected flag go away. ShopPagesTest reads lsModelAdapterRecCoffeeShopImages from the adapter, and since the setter still stores the assigned list as it is, that read gets what it gets now.

@@ -2,6 +2,7 @@
  * Displays a list of gallery images, each loaded from a relative path appended to a base URL into
  * a square cell whose side is given by the caller. Taps are reported back by list position through
  * the supplied listener. Replacing the whole list through its setter triggers a full redraw.
+ * The host may mark one image as the current one; moving the mark redraws only the cells involved.
  */
 package ir.garnodor.app.adapters.home
 
@@ -25,6 +26,14 @@
     private val clickedPreviewCoffeeShopImages: V2ClickedPreviewCoffeeShopImages,
     private val itemSize: Int
 ) : RecyclerView.Adapter<V2AdapterRecShopGallery.ItemAdapter>() {
+    private companion object {
+        // Sent with a change that touches only the mark, so the image is not loaded again.
+        const val PAYLOAD_MARK = "mark"
+
+        // Half-transparent black laid over the marked image
+        const val MARK_TINT = 0x80000000.toInt()
+    }
+
     /**
      * Holds only the most recently inflated binding; each holder keeps its own image view.
      */
@@ -33,11 +42,36 @@
 
     var lsModelAdapterRecCoffeeShopImages: ArrayList<String> = arrayListOf()
         set(value) {
-            // Only assigning a new list notifies the adapter; adding to the current list in place
+            // The mark is a position in the old list, so it does not carry over.
+            markedPosition = RecyclerView.NO_POSITION
+            // Only assigning a new list redraws the images; adding to the current list in place
             // does not redraw.
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Position of the image shown as the current one, or [RecyclerView.NO_POSITION] for none.
+     * A position outside the list counts as none, so assign the list first.
+     */
+    var markedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition =
+                if (value in lsModelAdapterRecCoffeeShopImages.indices) value
+                else RecyclerView.NO_POSITION
+            if (field == newPosition) return
+
+            val oldPosition = field
+            field = newPosition
+            notifyMarkChanged(oldPosition)
+            notifyMarkChanged(newPosition)
+        }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in lsModelAdapterRecCoffeeShopImages.indices) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
 
     override fun getItemCount(): Int {
         return lsModelAdapterRecCoffeeShopImages.size
@@ -63,9 +97,20 @@
             .error(R.drawable.img_default_user)
             .into(holder.imgCoffeeShopPreview)
 
+        // Always set, since a recycled cell may still carry the mark.
+        holder.showMark(position == markedPosition)
+
         holder.itemView.setOnClickListener {
             // Reports the position captured when this cell was bound.
             clickedPreviewCoffeeShopImages.selectedPosition(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemAdapter, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.showMark(position == markedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +129,18 @@
     inner class ItemAdapter(binding: V2LayoutRecShopGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val imgCoffeeShopPreview = binding.imgShopGallery
+
+        /**
+         * Darkens the marked image; the selected state lets screen readers announce it.
+         */
+        fun showMark(marked: Boolean) {
+            itemView.isSelected = marked
+            if (marked) {
+                imgCoffeeShopPreview.setColorFilter(MARK_TINT)
+            } else {
+                imgCoffeeShopPreview.clearColorFilter()
+            }
+        }
     }
 
 
